The suggested-series list beside the minimized player can only ever show the block it was created with. When the suggestions change, for example because playback moves on to another series, the only option is to build and attach a whole new fragment and wire the callback up again. That throws away the list's focus on TV and makes a simple content refresh expensive. The existing fragment should accept a new block and show it in place: new heading, new rows, back at the first row, focus kept if the list had it. A recreated fragment should then show the latest block, not the original one.

Today the fragment reads its SuggestionsBlock exactly once. newInstance stores it in the arguments, and onViewReady reads it back, sets the heading on a local TextView and builds a FormatsAdapter around the block's item list. Nothing keeps a reference to the heading view or the adapter. The adapter's items field is final, and no method on the fragment accepts a block after construction. Showing different suggestions therefore means a different fragment instance.

The player activity already creates the fragment through newInstance with its related show list and the program's format slug, and it sets itself as the callback. The TV key router reaches into the same instance for formatsView to test and request focus. Every replacement instance forces the caller to redo the callback wiring and the transaction. For a moment the router also holds a fragment whose list is being torn down.

The cause is that binding and construction are the same step. The fix is to separate them. onViewReady should only find the views, create one adapter, attach it and hand the block from the arguments to bindSuggestions. A private bindSuggestions then applies a block to the heading and rows. A public setSuggestions stores a new block and, while the view exists, calls bindSuggestions again. The title fallback and the null-items rule move unchanged into bindSuggestions. A null block, or a null or empty title, still shows videoplayer_related_title. Missing items still become an empty list.

I considered having the caller detach and re-add the fragment, which is what the code invites today. That loses focus, scroll state and the callback. It also does nothing for the arguments, which already exist so a recreated fragment can rebuild itself. I also considered keeping the adapter immutable and calling setAdapter with a fresh FormatsAdapter each time. That works, but swapping adapters makes RecyclerView drop every view holder and recycle pool entry. It also means the adapter reference the view holds and the one the fragment would keep can diverge. Keeping one adapter and giving it a setItems that replaces the list and calls notifyDataSetChanged is simpler.

A diffing update would animate better, but it needs an identity for SeriesSuggestions. The only things this class reads from it are getTitle and getImageUrl, and comparing on those is not a reliable identity. A whole-list refresh is the honest choice.

setSuggestions writes both keys into the existing arguments Bundle rather than calling setArguments. Replacing the arguments of an added fragment whose state may already be saved is not allowed. Mutating the bundle it already holds is fine, and it is what the system saves. The result is that a fragment recreated after rotation or process death shows the latest block, not the one passed to newInstance. The format slug is written alongside so the two keys never describe different moments. onViewReady already assumes getArguments is non-null, and setSuggestions makes the same assumption.

setSuggestions has to cope with being called when no view exists. The callback field already behaves that way: it is read at tap time and may be set before or after the view. I want the same for suggestions. So setSuggestions returns after updating the arguments when formatsAdapter is null, and onViewReady picks the new block up from the arguments. To make that check meaningful after the view is gone, I override onDestroyView, call super, and clear titleView and formatsAdapter. Otherwise a later setSuggestions would bind into a detached view tree.

I deliberately leave formatsView alone there. getFormatsView is documented to return null only until onViewReady has run. The key router dereferences it without a null check, so I do not want it to start returning null after destruction.

The adapter copies the incoming list into a new ArrayList. Before, it held the block's own list directly. Taking a copy means a caller that later mutates that list cannot desynchronise the RecyclerView from getItemCount. The items field starts as an empty list, so getItemCount is 0 between adapter creation and the first bind.

The click listener captures each row's item at bind time and is replaced on every bind. After a refresh, a recycled row therefore opens the series it now shows, not one from the previous block. The existing comment already describes that, and it stays true.

Scrolling and focus need care. The reset to the first row belongs only in setSuggestions, not in bindSuggestions. On a recreated view the layout manager restores its saved scroll offset after onViewReady, and a pending scrollToPosition(0) from onViewReady would override that restore. A replaced block, on the other hand, should start at its first row; keeping the old offset into a different list means nothing.

For focus, notifyDataSetChanged without stable ids discards the focused row. On a remote, focus would then jump somewhere outside the list. I record formatsView.hasFocus() before binding. If it was true, I post requestFocus on the list so it runs after the next layout, when the new rows exist. I capture the RecyclerView in a local so the posted runnable does not depend on the field. If the new block is empty there is no row to take focus and the request simply fails. The key router already requests focus on the list itself when needed.

An example. The fragment is created with a block titled "Krim" holding three series, and later receives a block whose title is null with five series. Under the present code, that second block cannot reach this fragment at all: it keeps showing "Krim" with three rows until it is replaced. With the change, setSuggestions stores the new block and sets the heading to the videoplayer_related_title string. The adapter now holds the five series, the list is scrolled to position 0, and if a row had focus the list regains it after layout. If the fragment is recreated afterwards, onViewReady reads the five-series block from the arguments.

A second case: setSuggestions(null, slug) before the view exists only writes the arguments. onViewReady then shows the default title and an empty list, exactly as newInstance(null, slug) does today.

Tests should pin down several things. setSuggestions before onViewReady is what onViewReady shows. setSuggestions after the view exists replaces the heading text and the item count. A null block or null items give the fallback title and zero rows. Tapping a row after a refresh passes the new SeriesSuggestions to the callback. setSuggestions after onDestroyView does not throw and is visible once the view is created again. The file header, the argument-key comment and the adapter comment need mending to mention replacement, and nothing about newInstance, setCallback or getFormatsView changes for existing callers.

@@ -1,9 +1,12 @@
 /*
- * Shows the series suggestions passed to newInstance as a tappable list. onViewReady reads the
- * SuggestionsBlock back from the arguments, sets the heading and hands the items to
- * FormatsAdapter, whose rows forward taps to the RelatedFormatsCallback. The callback field is
- * read at tap time, so setCallback may be called before or after the view exists; a tap while no
- * callback is set does nothing. getFormatsView returns null until onViewReady has run.
+ * Shows the series suggestions passed to newInstance, or later to setSuggestions, as a tappable
+ * list. onViewReady reads the SuggestionsBlock back from the arguments, sets the heading and hands
+ * the items to FormatsAdapter, whose rows forward taps to the RelatedFormatsCallback.
+ * setSuggestions writes a new block to the arguments and, while the view exists, rebinds the
+ * heading and rows in place, so the fragment and its callback survive a change of suggestions.
+ * The callback field is read at tap time, so setCallback may be called before or after the view
+ * exists; a tap while no callback is set does nothing. getFormatsView returns null until
+ * onViewReady has run.
  */
 package com.quanero.android.videoplayer;
 
@@ -35,12 +38,15 @@
 public class RelatedFormatsFragment extends BaseFragment {
     /**
      * Argument keys. The block travels as a Parcelable in the arguments, so a fragment the system
-     * recreates can build its list again without the caller.
+     * recreates can build its list again without the caller. setSuggestions overwrites both keys,
+     * so such a fragment shows the latest block rather than the one given to newInstance.
      */
     private static final String ARGUMENTS_SUGGESTIONS = "ARGUMENTS_SUGGESTIONS";
     private static final String ARGUMENTS_FORMAT_SLUG = "ARGUMENTS_FORMAT_SLUG";
 
     private RecyclerView formatsView;
+    private TextView titleView;
+    private FormatsAdapter formatsAdapter;
     private RelatedFormatsCallback callback;
 
     /**
@@ -63,35 +69,81 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         SuggestionsBlock suggestions = getArguments().getParcelable(ARGUMENTS_SUGGESTIONS);
-        TextView title = view.findViewById(R.id.related_formats_title);
-        // A null block, or a title that is null or empty (TextUtils.isEmpty treats both alike),
-        // falls back to the videoplayer_related_title string.
-        title.setText(suggestions != null && !TextUtils.isEmpty(suggestions.getTitle())
-                ? suggestions.getTitle() : getString(R.string.videoplayer_related_title));
+        titleView = view.findViewById(R.id.related_formats_title);
         formatsView = view.findViewById(R.id.related_formats_list);
-        // Missing items become an empty list, so the adapter's items is never null and
-        // getItemCount returns 0 rather than throwing.
-        formatsView.setAdapter(new FormatsAdapter(suggestions != null && suggestions.getItems() != null
-                ? suggestions.getItems() : new ArrayList<>()));
+        formatsAdapter = new FormatsAdapter();
+        formatsView.setAdapter(formatsAdapter);
+        // No scroll here: on a recreated view the layout manager restores its own position.
+        bindSuggestions(suggestions);
     }
 
     public void setCallback(RelatedFormatsCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the suggestions shown, for instance when playback moves on to another series. The
+     * block may be null, with the same result as a null block given to newInstance. Before the
+     * view exists, or after it is destroyed, only the arguments change and the next onViewReady
+     * shows the new block. The callback is kept.
+     */
+    public void setSuggestions(SuggestionsBlock suggestions, String formatSlug) {
+        Bundle args = getArguments();
+        args.putParcelable(ARGUMENTS_SUGGESTIONS, suggestions);
+        args.putString(ARGUMENTS_FORMAT_SLUG, formatSlug);
+        if (formatsAdapter == null) {
+            return;
+        }
+        RecyclerView list = formatsView;
+        boolean hadFocus = list.hasFocus();
+        bindSuggestions(suggestions);
+        // A new block starts at its first row rather than at the old scroll offset.
+        list.scrollToPosition(0);
+        if (hadFocus) {
+            // notifyDataSetChanged drops the focused row; once the new rows are laid out, focus
+            // goes back into the list so remote navigation does not jump elsewhere.
+            list.post(() -> list.requestFocus());
+        }
+    }
+
+    private void bindSuggestions(SuggestionsBlock suggestions) {
+        // A null block, or a title that is null or empty (TextUtils.isEmpty treats both alike),
+        // falls back to the videoplayer_related_title string.
+        titleView.setText(suggestions != null && !TextUtils.isEmpty(suggestions.getTitle())
+                ? suggestions.getTitle() : getString(R.string.videoplayer_related_title));
+        // Missing items become an empty list, so the adapter's items is never null and
+        // getItemCount returns 0 rather than throwing.
+        formatsAdapter.setItems(suggestions != null && suggestions.getItems() != null
+                ? suggestions.getItems() : new ArrayList<>());
+    }
+
     public View getFormatsView() {
         return formatsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // formatsView is left as it is, since getFormatsView keeps returning the last list; only
+        // the references used for rebinding go, so setSuggestions then updates the arguments only.
+        titleView = null;
+        formatsAdapter = null;
+    }
+
     /**
      * An inner class, not static, so each row's click handler can read the fragment's current
-     * callback field.
+     * callback field. One adapter lives as long as the view; setItems replaces its rows.
      */
     private class FormatsAdapter extends RecyclerView.Adapter<FormatViewHolder> {
-        private final List<SeriesSuggestions> items;
+        private List<SeriesSuggestions> items = new ArrayList<>();
 
-        FormatsAdapter(List<SeriesSuggestions> items) {
-            this.items = items;
+        /**
+         * Copies the list, so later changes to the block's own list cannot put the rows out of
+         * step with getItemCount. items must not be null.
+         */
+        void setItems(List<SeriesSuggestions> items) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
